The coupon list screen handles its two data sources with two near-identical callbacks. Parsing a page, reacting to an unparseable body, appending items, refreshing the list and routing errors (login for type 6, a fixed retry message for type 0, the server's message otherwise) are all written out twice. The only real differences are the productIsNew filter on the selectable path and the order of a few UI calls on failure. Any fix to one copy has to be repeated by hand in the other. I want one handling path for each of these, with the screen behaving exactly as it does today on both paths.

Today getListData builds one of two controllers depending on ifFromHome. Each gets its own anonymous DataCallback. The PagecouponListController callback's onGetDataSuccess calls preProcess(adapter) and parses the body into a CouponBean. If parsing yields null it shows R.string.net_busy and stops the pull indicator. Otherwise it appends every item to adapter.items, calls notifyDataSetChanged and hands the server's totalPage to finalProcess. The UsableIncInterestController callback does the same preProcess, parse and null handling. Before appending, it filters the page by the productIsNew extra.

The failure callbacks are duplicated too. Both call rollBackPage, disProDialog and pullLv.onRefreshComplete. Both route errorType 6 to ActivityNavigator.toLogin, show "数据获取失败，请稍后重试" for errorType 0, and show errorMsg for anything else. The only difference is the order. The home path dismisses the dialog, shows the toast and then stops the refresh. The selectable path stops the refresh first, then dismisses the dialog and shows the toast.

So the screen has one job, "take a page of coupons and put it in the list", written twice with slightly different control flow. The selectable path also carries some leftover complexity. It reads array before checking the bean and then checks the bean again. It tests designatedArray for null even though it was just created with new. It writes the filter loop twice, once keeping type 1 and once keeping everything except type 1.

I want a single page handler that both callbacks delegate to. It runs preProcess, parses, and on a null bean shows net_busy, stops the refresh and returns. Otherwise it takes the page data, filters it when ifFromHome is false, appends, notifies and calls finalProcess with the unfiltered totalPage. Reading ifFromHome inside the handler is safe. initView reads the extras before the first getListData call, and nothing writes ifFromHome afterwards. The branch in the handler therefore always agrees with the controller that delivered the page.

The filter becomes its own small method. It computes whether productIsNew is 1 once per page and keeps an item when "type is 1" equals that flag. With the flag true this keeps exactly the type 1 items. With it false it keeps every type other than 1, the same two rules the current branches encode. Take a page with types 1, 101 and 2. With productIsNew 1 the current code keeps only the type 1 item, and so does the combined comparison: true == true for type 1, false == true for the others. With productIsNew absent or 0 the current code keeps 101 and 2, and the comparison gives false == false for those two and true == false for type 1, so the result is the same.

I considered collapsing both anonymous callbacks into one shared DataCallback field and passing it to whichever controller is built. That removes even more code, but it forces one order for the failure steps. Since the two paths order the refresh stop differently, that would be a visible change in UI sequencing, however small, and this is meant to be a pure refactor. So I keep the two callbacks as thin shells. Each success method becomes a one-line delegation. Each failure method keeps its own rollBackPage, disProDialog and onRefreshComplete calls in its current order and delegates only the errorType routing to one shared method. The toast texts and the login navigation then live in one place.

The append step changes shape slightly. The selectable path only calls addAll when designatedArray is non-empty, and the home path calls it unconditionally. Adding an empty list is a no-op, so calling addAll unconditionally on both paths gives the same adapter contents. notifyDataSetChanged and finalProcess already run unconditionally on both paths, and they stay that way.

A null data list inside a parsed bean is one edge case worth checking. Today the home path passes it straight to addAll, which throws, and the selectable path iterates it in a for-each, which also throws. Under the new handler the home path still reaches addAll with null and the selectable path still iterates null inside the filter. Both fail where they did before. I am not adding a guard, because that would change behaviour this task does not ask to change.

Parse failure is a second edge case. Both paths call preProcess before parsing, and both show net_busy and stop the refresh without touching the adapter. The handler keeps that order, so preProcess still runs even when the body does not parse. The early return replaces the home path's else branch with equivalent control flow.

The intent is still read per page. getIntent().getIntExtra("productIsNew", 0) runs each time a selectable page arrives, as it does now, so a missing extra still counts as 0. I keep the "新手" marker next to that check. The comments that explain the example of types 1, 101 and 2, and the one noting that an empty filtered page does not end paging, move with the code they describe. The comment in getListData about the branch being re-evaluated gets a clause saying the shared handler filters only off the home path, so it stays accurate.

Nothing callers depend on changes. InvestmentPayingV2 still starts this activity for a result with the same bundle keys. onItemClick and the intent extras it returns are untouched. The screen listing test still constructs the class with no arguments. The new methods are private. They use only what the file already imports and calls: JsonUtils, ToastUtils, ActivityNavigator, CouponBean, CouponItem and ArrayList.

Tests should pin down the behaviour that is now shared. For the filter, a page of types 1, 101 and 2 should yield [1] with productIsNew 1 and [101, 2] with productIsNew 0 or missing. For routing, errorType 6 should navigate to login, 0 should show the fixed retry text, and any other value should show errorMsg, with the page rolled back on both paths. For parsing, an unparseable body should leave adapter.items unchanged and stop the refresh indicator on either path.

A last check on ordering. On the home path the failure sequence stays rollBackPage, disProDialog, routing, onRefreshComplete. On the selectable path it stays rollBackPage, onRefreshComplete, disProDialog, routing. I keep the existing comment that points out this difference, reworded to say the routing itself is shared.

@@ -123,45 +123,24 @@
         showProDialogCancel();
 
         // The branch is re-evaluated on every call, but ifFromHome does not change after initView,
-        // so every page comes from the same source.
+        // so every page comes from the same source, and the shared page handler filters by
+        // productIsNew only off the home path.
         if (ifFromHome) {
             if (mGetCouponController == null) {
                 mGetCouponController = new PagecouponListController(this, new DataCallback() {
 
                     @Override
                     public void onGetDataSuccess(String strData) {
-                        // preProcess runs before parsing on both paths, so it also runs when the
-                        // body fails to parse.
-                        preProcess(adapter);
-                        CouponBean mCouponBean = JsonUtils.parseObject(strData, CouponBean.class);
-                        if (null == mCouponBean) {
-                            ToastUtils.show(MMCoupons.this, R.string.net_busy);
-                            pullLv.onRefreshComplete();
-                        } else {
-                            ArrayList<CouponItem> array = mCouponBean.getData();
-                            adapter.items.addAll(array);
-                            adapter.notifyDataSetChanged();
-
-                            // Unfiltered path: every parsed item is appended, and the server's
-                            // totalPage bounds further paging.
-                            finalProcess(adapter, mCouponBean.getPage().getTotalPage());
-                        }
+                        onCouponPageLoaded(strData);
                     }
 
                     @Override
                     public void onGetDataFailed(int errorType, String errorMsg) {
                         // rollBackPage is called first so that the page that failed can be
-                        // requested again; errorType 6 sends the user to login, 0 shows a fixed
-                        // retry message, and any other value shows the server's message.
+                        // requested again.
                         rollBackPage();
                         disProDialog();
-                        if (errorType == 6) {
-                            ActivityNavigator.toLogin(MMCoupons.this);
-                        } else if (errorType == 0) {
-                            ToastUtils.show(MMCoupons.this, "数据获取失败，请稍后重试");
-                        } else {
-                            ToastUtils.show(MMCoupons.this, errorMsg);
-                        }
+                        showLoadError(errorType, errorMsg);
                         pullLv.onRefreshComplete();
                     }
                 });
@@ -173,74 +152,82 @@
 
                     @Override
                     public void onGetDataSuccess(String strResult) {
-                        preProcess(adapter);
-                        CouponBean mCouponBean = JsonUtils.parseObject(strResult, CouponBean.class);
-                        ArrayList<CouponItem> array = null;
-                        if (null != mCouponBean) {
-                            array = mCouponBean.getData();
-                        }
-                        // The null bean is handled after array is read, so array is used below
-                        // only when the bean parsed.
-                        if (null == mCouponBean) {
-                            ToastUtils.show(MMCoupons.this, R.string.net_busy);
-                            pullLv.onRefreshComplete();
-                            return;
-                        }
-
-                        ArrayList<CouponItem> designatedArray = new ArrayList<CouponItem>();
-
-                        // Reads productIsNew from the intent, which counts as 0 when the extras
-                        // are missing. When productIsNew is 1 only type 1 coupons are kept;
-                        // otherwise every type except 1 is kept.
-                        if (getIntent().getIntExtra("productIsNew", 0) == 1) {// 新手
-                            // Example: a page with types 1, 101 and 2 keeps only the type 1 item
-                            // when productIsNew is 1, and keeps the 101 and 2 items otherwise.
-                            for (CouponItem item : array) {
-                                if (item.getType() == 1) {
-                                    designatedArray.add(item);
-                                }
-                            }
-                        } else {
-                            for (CouponItem item : array) {
-                                if (item.getType() != 1) {
-                                    designatedArray.add(item);
-                                }
-                            }
-                        }
-
-                        if (designatedArray != null && designatedArray.size() > 0) {
-                            adapter.items.addAll(designatedArray);
-                        }
-
-                        // notifyDataSetChanged and finalProcess run even when filtering leaves
-                        // nothing, and totalPage still comes from the unfiltered server page, so
-                        // an empty filtered page does not end paging.
-                        adapter.notifyDataSetChanged();
-
-                        finalProcess(adapter, mCouponBean.getPage().getTotalPage());
+                        onCouponPageLoaded(strResult);
                     }
 
                     @Override
                     public void onGetDataFailed(int errorType, String errorMsg) {
-                        // Same error routing as the home path, except the refresh indicator is
-                        // stopped before the dialog is dismissed and the toast is shown.
+                        // Same shared error routing as the home path, except the refresh
+                        // indicator is stopped before the dialog is dismissed and the toast is
+                        // shown.
                         rollBackPage();
                         pullLv.onRefreshComplete();
                         disProDialog();
-
-                        if (errorType == 6) {
-                            ActivityNavigator.toLogin(MMCoupons.this);
-                        } else if (errorType == 0) {
-                            ToastUtils.show(MMCoupons.this, "数据获取失败，请稍后重试");
-                        } else {
-                            ToastUtils.show(MMCoupons.this, errorMsg);
-                        }
+                        showLoadError(errorType, errorMsg);
                     }
                 });
             }
             // The first argument is the status code 2; pageNum and pageSize page the query, and
             // claimSn and bidAmount come from the launching Intent.
             mGetCouponListByStatusController.getUsableIncInterest(2, pageNum, pageSize, claimSn, bidAmount);// 状态为2的优惠券
+        }
+    }
+
+    /**
+     * Handles a page from either controller. preProcess runs before parsing, so it also runs when
+     * the body fails to parse. Off the home path the page is filtered by productIsNew before it
+     * is appended; on the home path every parsed item is appended.
+     */
+    private void onCouponPageLoaded(String strData) {
+        preProcess(adapter);
+        CouponBean mCouponBean = JsonUtils.parseObject(strData, CouponBean.class);
+        if (null == mCouponBean) {
+            ToastUtils.show(MMCoupons.this, R.string.net_busy);
+            pullLv.onRefreshComplete();
+            return;
+        }
+
+        ArrayList<CouponItem> array = mCouponBean.getData();
+        if (!ifFromHome) {
+            array = filterByProductType(array);
+        }
+        adapter.items.addAll(array);
+
+        // notifyDataSetChanged and finalProcess run even when filtering leaves nothing, and
+        // totalPage still comes from the unfiltered server page, so an empty filtered page does
+        // not end paging.
+        adapter.notifyDataSetChanged();
+        finalProcess(adapter, mCouponBean.getPage().getTotalPage());
+    }
+
+    /**
+     * Reads productIsNew from the intent, which counts as 0 when the extras are missing. When
+     * productIsNew is 1 only type 1 coupons are kept; otherwise every type except 1 is kept.
+     * Example: a page with types 1, 101 and 2 keeps only the type 1 item when productIsNew is 1,
+     * and keeps the 101 and 2 items otherwise.
+     */
+    private ArrayList<CouponItem> filterByProductType(ArrayList<CouponItem> array) {
+        boolean newcomerProduct = getIntent().getIntExtra("productIsNew", 0) == 1;// 新手
+        ArrayList<CouponItem> designatedArray = new ArrayList<CouponItem>();
+        for (CouponItem item : array) {
+            if ((item.getType() == 1) == newcomerProduct) {
+                designatedArray.add(item);
+            }
+        }
+        return designatedArray;
+    }
+
+    /**
+     * errorType 6 sends the user to login, 0 shows a fixed retry message, and any other value
+     * shows the server's message.
+     */
+    private void showLoadError(int errorType, String errorMsg) {
+        if (errorType == 6) {
+            ActivityNavigator.toLogin(MMCoupons.this);
+        } else if (errorType == 0) {
+            ToastUtils.show(MMCoupons.this, "数据获取失败，请稍后重试");
+        } else {
+            ToastUtils.show(MMCoupons.this, errorMsg);
         }
     }
 
